When an interstitial task reports its load result from inside its own loadAd or startLoadData call, for example on an immediate cache hit or an early failure, the loader is not ready for it. A success then fails on a missing task reference, and a failure for a cache load is routed as a normal load. Results that arrive on another thread can race with the same setup. The load listener should hold back any result until the loader has finished configuring the task. Results must then reach the base class complete, correctly routed and in the order the task reported them.

Today loadAd builds an InterstitialAdTask with a fresh InterstitialLoadListener and sets the timeout and autoReload on the task. It then calls the task's loadAd, startLoadData and setRefreshAdCache. Only after all three return does it fill in listener.loader, listener.adSource and listener.fromCache. The listener's onAdLoaded reads loader.getRevenue() straight away, and both onAdLoaded and onAdFail decide between the cache path and the normal path by reading fromCache at that moment. The comment inside onAdLoaded admits the dependency: loader must already be set, yet loadAd sets it only after startLoadData returns.

That ordering is fine only if the task always reports asynchronously and on a later turn. Nothing in these lines guarantees that. A task that finds an ad ready, or that gives up at once, may well call the listener synchronously from inside startLoadData, or even from loadAd. In that case onAdLoaded dereferences a null loader and throws a NullPointerException. onAdFail does not touch loader, but it reads fromCache while fromCache is still false, so a cache load that fails early goes to loadFail instead of cacheLoadFail.

Take the call loadAd(interval, 5, list, true), where the task reports success inside startLoadData. Now loader is null, and result.revenue = loader.getRevenue() throws before loadSuccess or cacheLoadSuccess is reached. If the same task reports onAdFail(3, "no fill") instead, result gets errorCode 3 and message "no fill", but it goes to loadFail because fromCache has not yet been set to true. Under the new lines both outcomes are queued. Once loadAd has cast args[2] to true and attached the listener, the success goes to cacheLoadSuccess with result.loader set to the task, and the failure goes to cacheLoadFail with code 3 and "no fill".

There is also a threading side. The three fields are plain fields written on the thread that runs loadAd. A task that reports from a network or timer thread has no guarantee of seeing those writes, even if it happens to report after they were made. A fix should give a clear happens-before relation between wiring and delivery.

The obvious alternative is to assign loader, adSource and fromCache right after constructing the task, before loadAd and startLoadData. That would cure the null loader. But it would still let a synchronous result reach loadSuccess or cacheLoadSuccess before setRefreshAdCache has been applied, so the base class would receive a task that is not fully configured. Moving setRefreshAdCache up as well would change the call order on the task. That order is probably deliberate: the existing comment stresses that timeout and autoReload are set before loading begins, while refresh-cache is set after startLoadData, and startLoadData may well reset it. I would rather leave the task's configuration sequence untouched and make the listener itself refuse to deliver anything until loadAd says it is done.

So the listener gets a small queue of pending outcomes, an attached flag and a draining flag, all guarded by the listener's own monitor. onAdLoaded and onAdFail no longer act directly. Each wraps its work in a Runnable: for success, a call to a deliverLoaded method holding the old body; for failure, a call to deliverFail with the code and message captured. The Runnable is handed to enqueue. enqueue adds it to the list. If the listener is not yet attached, or another call is already draining, enqueue returns. Otherwise it marks itself as the drainer and runs the queue.

A new public attach method sets loader, adSource and fromCache under the lock, flips attached to true and then drains whatever has built up. loadAd calls attach instead of assigning the three fields one by one. The fields keep their names and stay public, so anything that reads them still works.

Draining takes one entry at a time under the lock and runs it outside the lock. That keeps the base class's loadSuccess and loadFail from running while the listener's monitor is held, which avoids cross-thread lock-ups if the base class waits on something. Order is still kept. A result that arrives from another thread while one thread is draining lands in the queue behind the earlier ones, and the draining thread picks it up before it clears the flag. The same holds for a result fired reentrantly from inside a delivery. If a delivery throws, a finally block clears the draining flag so the listener does not wedge, and the exception propagates as it does now. Anything still queued is then handed off by the next result that arrives.

The exceptional path in loadAd needs care. The casts of args[0], args[1] and args[2] can throw, and so can the task's own methods. Today a failure reported early is still delivered, through loadFail, even when loadAd later throws. To keep that, the three task calls and the fromCache cast sit in a try block, and attach is called in a finally block with a local cacheLoad that is only set on the normal path. When something throws, cacheLoad is still false, so anything already queued takes the normal path. That matches the routing an early failure gets today, and the listener now also holds a loader. The original exception then leaves loadAd unchanged. The cast of args[2] still happens after startLoadData and setRefreshAdCache, so a non-Boolean third argument throws ClassCastException at the same point in the sequence as before.

A call with just {5, list}, where the task reports asynchronously much later, behaves as now. attach runs with fromCache false and an empty queue. When the result arrives, enqueue finds the listener attached and not draining, and it runs the delivery at once on the reporting thread. The only difference is that the reporting thread passes through the listener's monitor on the way. The AdLoadResult instance stays shared per listener, as before. The display methods stay empty, because display events still reach the caller through InterstitialCallback after onLoadSuccess swaps it in, and onLoadSuccess is untouched.

Comments have to follow. The class header says loadAd builds a task wired to a fresh listener that routes results, which now needs to mention that results are held until wiring is complete. The listener's doc describes fields that loadAd fills, which becomes attach. The note inside onAdLoaded about loadAd assigning loader late is now false and moves to deliverLoaded in corrected form. The loadAd doc and the inline cache-marker comment also get adjusted. New imports for ArrayList and List come from the standard library.

A test should drive a task stub that calls onAdLoaded from inside startLoadData with args {5, list, true}, and assert that cacheLoadSuccess is reached with result.loader equal to the task. A second case should fire onAdFail synchronously with a two-element args array and check that it goes to loadFail with the given code and message. A third should queue two outcomes before attach and check that they arrive in report order. A fourth should make startLoadData throw after reporting a failure and check that the exception escapes and the failure still reaches loadFail. The existing scenario, where a loader is created, requestAd is called and reloadAd follows, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * MainInterstitialAdCallBack. requestAd asks MainSDK for the unit's configuration and hands the
  * five unpacked values to onRequestSuccess. loadAd then builds an InterstitialAdTask wired to a
  * fresh InterstitialLoadListener, which routes the task's load result to the base class's normal
- * or cache path. After a successful load, onLoadSuccess replaces the task's callback with an
+ * or cache path. The listener holds back any result until loadAd has finished configuring the
+ * task and attached it, so a result reported from inside the task's own load calls, or from
+ * another thread, still arrives complete and in order. After a successful load, onLoadSuccess
+ * replaces the task's callback with an
  * InterstitialCallback, so show, click, video and close events reach adCallback only from then on.
  * The cache manager is one InterstitialCacheManager held in a static field and shared by every
  * instance.
@@ -35,6 +38,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialAdLoader2 extends BaseAdLoader
 {
     /**
@@ -50,9 +56,11 @@
     public MainInterstitialAdCallBack adCallback;
 
     /**
-     * Serves a single task during loading only; loadAd creates one per task and fills loader,
-     * adSource and fromCache. Its display methods are empty because display events are forwarded
-     * by InterstitialCallback after onLoadSuccess swaps it in.
+     * Serves a single task during loading only; loadAd creates one per task and sets loader,
+     * adSource and fromCache through attach once the task is fully configured. Load results the
+     * task reports before that are queued and delivered by attach in the order they arrived. Its
+     * display methods are empty because display events are forwarded by InterstitialCallback
+     * after onLoadSuccess swaps it in.
      */
     public final class InterstitialLoadListener implements MainInterstitialAdCallBack
     {
@@ -66,10 +74,94 @@
         
         public AdLoadResult result = new AdLoadResult();
 
+        /**
+         * Results waiting for attach, or for the thread that is currently delivering. Guarded by
+         * this listener, as are attached and draining.
+         */
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+        private boolean attached = false;
+        private boolean draining = false;
+
         @Override
         public void onAdLoaded() {
-            // loader must be set by the time this runs; loadAd assigns it only after startLoadData
-            // returns.
+            enqueue( new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoaded();
+                }
+            });
+        }
+
+        @Override
+        public void onAdFail(final int code, final String message) {
+            enqueue( new Runnable() {
+                @Override
+                public void run() {
+                    deliverFail( code, message );
+                }
+            });
+        }
+
+        /**
+         * Sets the task, its source and the cache marker, then delivers every result queued so
+         * far. loadAd calls this once, after it has finished configuring the task.
+         */
+        public void attach(AdLoadTask loader, AdSourceInfo adSource, boolean fromCache) {
+            synchronized ( this ) {
+                this.loader = loader;
+                this.adSource = adSource;
+                this.fromCache = fromCache;
+                attached = true;
+                if ( draining ) {
+                    return;
+                }
+                draining = true;
+            }
+            drain();
+        }
+
+        private void enqueue(Runnable outcome) {
+            synchronized ( this ) {
+                pending.add( outcome );
+                if ( !attached || draining ) {
+                    return;
+                }
+                draining = true;
+            }
+            drain();
+        }
+
+        /**
+         * Runs queued results one at a time outside the lock; results that arrive meanwhile are
+         * queued behind them and picked up here, so report order is kept. If a delivery throws,
+         * draining is cleared and the rest waits for the next result.
+         */
+        private void drain() {
+            boolean finished = false;
+            try {
+                while ( true ) {
+                    Runnable next;
+                    synchronized ( this ) {
+                        if ( pending.isEmpty() ) {
+                            draining = false;
+                            finished = true;
+                            return;
+                        }
+                        next = pending.remove( 0 );
+                    }
+                    next.run();
+                }
+            } finally {
+                if ( !finished ) {
+                    synchronized ( this ) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+
+        private void deliverLoaded() {
+            // attach has set loader before any result is delivered.
             result.revenue = loader.getRevenue();
             result.loader = loader;
             result.adSource = adSource;
@@ -81,8 +173,7 @@
             }
         }
 
-        @Override
-        public void onAdFail(int code, String message) {
+        private void deliverFail(int code, String message) {
             
             result.errorCode = code;
             result.message = message;
@@ -161,7 +252,8 @@
     /**
      * args[0] must be an Integer and args[1] a JSONArray, both handed to startLoadData. An
      * optional Boolean args[2] marks a cache load: {5, list, true} sets fromCache, while {5, list}
-     * leaves it false.
+     * leaves it false. The listener is attached after the task is configured, or when one of the
+     * task calls or casts throws, in which case queued results take the normal path.
      */
     @Override
     public final AdLoadHandle loadAd(int interval,
@@ -177,15 +269,21 @@
         interstitialAdTask.setLoadTimeOut(loadTimeout);
         interstitialAdTask.autoReload = autoReload;
 
-        interstitialAdTask.loadAd();
-        interstitialAdTask.startLoadData((Integer)args[0], (JSONArray)args[1]);
-        interstitialAdTask.setRefreshAdCache( refreshAdCache );
-        
-        listener.loader = interstitialAdTask;
-        listener.adSource = this;
-        
-        // an optional third argument marks a cache load
-        listener.fromCache = ( args.length >= 3 )? (Boolean)args[2] : false;
+        // The listener holds back any result the task reports from inside these calls until it
+        // is attached below, so no result reaches the base class before the task is configured.
+        boolean cacheLoad = false;
+        try {
+            interstitialAdTask.loadAd();
+            interstitialAdTask.startLoadData((Integer)args[0], (JSONArray)args[1]);
+            interstitialAdTask.setRefreshAdCache( refreshAdCache );
+
+            // an optional third argument marks a cache load
+            cacheLoad = ( args.length >= 3 )? (Boolean)args[2] : false;
+        } finally {
+            // If anything above throws, cacheLoad is still false, so results already queued take
+            // the normal path before the exception leaves loadAd.
+            listener.attach( interstitialAdTask, this, cacheLoad );
+        }
         return retHandle;
     }
 
